The chain test for the timing dispatcher only checks some of what travels between hosts, so wrong routing could still pass. Nobody checks what root is first asked for, what "already consumed" value mid gets on a seek, or whether the leaf is resumed too early. It also never checks that the leaf's own connection stays untouched. The test should pin all of this down.

The `Pending` stub in this test keeps only `asked` and `frame`. In `awaitSeek` it drops its `consumed` argument entirely. Because of that, `suspendedHooksResumeThroughTheChain` cannot tell whether `dispatchAwaitSeek(p(1, 0), p(10, 0), out)` hands the leaf's consumed amount of `p(1, 0)` to mid. A dispatcher that passed `p(0, 0)` there, or swapped the two arguments, would still produce the asserted `p(6, 0)` for root and `p(5, 0)` for the leaf, so the test passes when it should fail. The sample phase has a similar hole. The comment says the request of 10 reaches root first, but nothing asserts `rootConn.asked` before root is resumed. A wrong first amount would only show up indirectly, through whatever mid is later asked for.

The `Pending` objects are also reused between the two phases, which makes stale state a real risk. After the sample phase `midConn.asked` holds `p(7, 0)`. The seek phase checks only that `midConn.frame` is a `LoopContinuation`, never that mid's amount was replaced by the fresh `p(10, 0)`. I want the stub to record `consumed` as well, and the test to assert the amounts at each hop, rather than adding a separate seek-only test. The shared stubs are exactly where a stale value would hide, so checking them in place covers the gap directly.

The test never checks that `out` stays empty until the last host resumes. A dispatcher that completed the leaf after root alone would deliver `Rate(p(3, 0))`. A later resume would then overwrite it with 5, and the final check would still pass. So I assert `out.value` is null between the two hops in both phases.

The leaf's own connection is an anonymous `Pending` nobody can inspect. Naming it `leafConn` lets me assert its `frame` is still null at the end. The delivered sums 3 + 2 and 4 + 1 come only from root and mid, so the leaf's own connection should never be consulted by its dispatcher.

I also update the stub's doc comment, since it now keeps the consumed amount too. The `defaults` test is unaffected.

@@ -24,14 +24,18 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** Connection that suspends every hook and keeps what it was asked and the frame to resume. */
+    /**
+     * Connection that suspends every hook and keeps what it was asked, what a seek reported as
+     * already consumed, and the frame to resume.
+     */
     static class Pending implements PlaybackTiming {
         Completion frame;
         long asked;
+        long consumed;
 
         public Object awaitSample(long available, Completion c) { asked = available; frame = c; return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }
 
-        public Object awaitSeek(long consumed, long available, Completion c) { asked = available; frame = c; return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }
+        public Object awaitSeek(long consumed, long available, Completion c) { this.consumed = consumed; asked = available; frame = c; return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }
     }
 
     static class Result implements Completion {
@@ -54,17 +58,19 @@
 
     @Test
     public void suspendedHooksResumeThroughTheChain() {
-        Pending rootConn = new Pending(), midConn = new Pending();
-        TimingHost root = new TimingHost(rootConn, null), mid = new TimingHost(midConn, null), leaf = new TimingHost(new Pending(), null);
+        Pending rootConn = new Pending(), midConn = new Pending(), leafConn = new Pending();
+        TimingHost root = new TimingHost(rootConn, null), mid = new TimingHost(midConn, null), leaf = new TimingHost(leafConn, null);
         mid.parent = root;
         leaf.parent = mid;
         Result out = new Result();
         // The sample request of 10 reaches root first, and root's frame is a FadeContinuation.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), leaf.dispatcher.dispatchAwaitSample(p(10, 0), out));
+        assertEquals(p(10, 0), rootConn.asked);
         assertTrue(rootConn.frame instanceof FadeContinuation);
         rootConn.frame.resumeWith(new Rate(p(3, 0)));
-        // Root used 3 of the 10, so mid is asked for the remaining 7.
+        // Root used 3 of the 10, so mid is asked for the remaining 7, and the leaf is not resumed yet.
         assertEquals(p(7, 0), midConn.asked);
+        assertNull(out.value);
         midConn.frame.resumeWith(new Rate(p(2, 0)));
         // The leaf receives the sum of what root and mid used: 3 + 2 = 5.
         assertEquals(new Rate(p(5, 0)), out.value);
@@ -73,10 +79,16 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), leaf.dispatcher.dispatchAwaitSeek(p(1, 0), p(10, 0), out));
         // A seek travels the other way: mid is asked first, through a LoopContinuation.
         assertTrue(midConn.frame instanceof LoopContinuation);
+        // Mid sees the leaf's own consumed 1 and the full 10, not the 7 left over from the sample.
+        assertEquals(p(1, 0), midConn.consumed);
+        assertEquals(p(10, 0), midConn.asked);
         midConn.frame.resumeWith(new Rate(p(4, 0)));
         // Mid took 4 of the 10, so root is asked for 6, and 4 + 1 = 5 comes back to the leaf.
         assertEquals(p(6, 0), rootConn.asked);
+        assertNull(out.value);
         rootConn.frame.resumeWith(new Rate(p(1, 0)));
         assertEquals(new Rate(p(5, 0)), out.value);
+        // The leaf's dispatcher only reaches its ancestors, never the leaf's own connection.
+        assertNull(leafConn.frame);
     }
 }
